When a tag prefix is bound to more than one taglib URI, design-time lookup asks only about the first one. A tag that is known only under a later URI gets no adapter, so it is not visualized although the plug-ins support it. Every URI bound to the prefix should be considered, in binding order, with the first one that knows the tag deciding. Tags the first URI already answers for must behave as they do today. A missing URI entry should be passed over, and a prefix with an empty URI list should simply yield no adapter rather than fail.

The factory turns a prefixed tag into a design-time adapter by asking the VTDManager for the URIs bound to the prefix. The manager answers with a Vector, so the lookup itself allows for several bindings. The code then takes uris.get(0) and forgets the rest, and its own comment says that only the first URI bound to the prefix is used. Everything after that point, the registry questions and the loader, works with this single string.

The consequence is a silent miss. If the first URI means nothing to the registry or the loader, adapter stays null and the method returns null, exactly as it would for a tag nobody supports. Nothing distinguishes "unknown everywhere" from "unknown under the first binding". For someone editing a page, the tag is just not visualized, and whether that happens depends on the order in which the bindings are held.

Take a tag x:panel where x is bound to urn:a and then urn:b, and only urn:b has a visualizer provider with a default visualizer. Today uri becomes urn:a, isNoVisualization is false, loadVCTClass gives nothing useful, loadVisualizer is false, and the result is null. With the new behaviour the pass for urn:a also ends in null, the loop moves to urn:b, and the node gets an adapter built with urn:b and the name panel.

Two smaller cases sit in the same spot. An empty Vector passes the uris != null check, and get(0) then throws an ArrayIndexOutOfBoundsException. A null first entry makes the method return null even if a usable URI follows it. A loop bounded by uris.size() that skips null entries settles both: the empty list yields null, and a list holding null and then urn:b is answered by urn:b. I do not know whether the manager ever hands out such lists, but the loop needs no special handling for them beyond the skip.

I have to decide what counts as an answer. Today there are three ways to end with an adapter: the registry marks the tag as not visualized, the registry supplies a provider with a default visualizer, or the loader reports success. I keep all three as final. As soon as one URI produces an adapter by any of them, later URIs are not asked, so any tag the first URI answers today gets the same answer afterwards.

The tempting alternative is to treat "not visualized" as a weak answer and keep looking for a URI that offers a real visualizer. I decide against it. The registry mark looks like a deliberate statement about that tag, and overriding it from a later binding would change results for pages that work now. The same goes for the loader case with a factory but no visualizer, which is flagged as not visualized. First answer wins is easy to explain and leaves present results alone.

Another option is to ask one source about all URIs before turning to the next, so the registry sees urn:a and urn:b before any loader runs. That would let a registry entry for the second URI beat a loader answer for the first, which is again a changed result. Running the whole sequence for one URI before moving on keeps the first binding's priority intact.

Wrapping the existing body in a loop would work, but it is already three branches deep, and each branch creates, registers and attaches its own adapter. I prefer to move the questions about a single URI into a private method, adaptByURI, that returns the adapter or null. The loop in adapt then reads as what it is: ask each URI, stop at the first adapter, attach it to the node.

The three branches also repeat the same trio: construct the adapter with uri and name, call setVisualizeEnable(true), and call setAdapter with the prefix. That trio goes into registerTagAdapter. It matters more now than before, because the trio must run only for the URI that answers. If a URI that does not know the tag could touch the manager, a failed attempt would leave visualization enabled or a wrong adapter under the prefix. With one helper called only from the successful branches, that cannot happen.

I keep the order of effects on purpose. Today the adapter is registered with the manager first, then given its visualizer, factory or flag, and only then attached to the node. The setters may well rely on nothing of the sort, but I have no reason to find out the hard way. So registerTagAdapter runs first, the branch configures the adapter, and adapt calls object.addAdapter last. Since attachment happens in one place after a non-null result, a node still receives at most one adapter per call.

The if (adapter != null) checks directly after new go away along the way, as a constructor call never yields null. The casts to DesignTimeTagAdapter go too, because the variable in the new method has that type from the start. Neither affects behaviour; they would only be noise around the shared helper.

Cost is worth a thought. A prefixed tag unknown under every binding now triggers the registry and loader questions once per URI, and a new VisualizerFactoryLoader is made for each attempt, as it is made for the single attempt today. With one binding the work is the same as now. I expect lists to be short, so I accept this. It still has to be checked that a failed loadVisualizer leaves nothing behind, though a fresh loader per URI at least keeps one attempt's state from reaching the next. I also use an index rather than an iterator, so a lookup that happened to touch the Vector would not raise a concurrent modification error.

Callers should not need to change. The factory is registered in several places through its no-argument constructor, and both that and the signature of adapt stay as they are. What they can notice is that adapt sometimes returns an adapter where it returned null, that this adapter carries the URI that actually matched rather than the first one, and that an empty list no longer throws. The class comment and the description of adapt speak of a single lookup, so both need to mention the order and the stopping rule.

A test should pin down the two-URI case where only the second knows the tag, checking that the adapter is attached to the node and registered under the prefix. It should pin that when both URIs know the tag, the first decides, including when the first only marks it as not visualized. It should also cover an empty list, a leading null entry, and a tag unknown under all bindings, where the result is null and the manager receives neither setVisualizeEnable nor setAdapter.

@@ -2,8 +2,9 @@
  * Supplies design-time adapters for tag nodes of a structured DOM model. adapt first reuses an
  * adapter already attached to the node. Failing that, it asks the document's
  * VisualizerManagerAdapter whether it can handle the node. Otherwise it resolves the tag prefix to
- * a taglib URI through the document's VTDManager and asks the plug-in registry or a
- * VisualizerFactoryLoader how to visualize the tag. A new adapter is attached to the node, and on
+ * the taglib URIs bound to it through the document's VTDManager. For each URI in turn it asks the
+ * plug-in registry or a VisualizerFactoryLoader how to visualize the tag, and it stops at the first
+ * URI that gives an answer. A new adapter is attached to the node, and on
  * the prefix path it is also registered with the VTDManager under its prefix, which enables
  * visualization.
  */
@@ -31,7 +32,9 @@
 public class DesignTimeTagAdapterFactory implements INodeAdapterFactory {
 	/**
 	 * Returns the existing DesignTimeTagAdapter of the node, or creates one
-	 * if the node can be visualized at design time.
+	 * if the node can be visualized at design time. A prefixed tag is looked
+	 * up under every taglib URI bound to its prefix, in binding order, and
+	 * the first URI that knows the tag decides.
 	 */
 	public INodeAdapter adapt(INodeNotifier object) {
 		if(object == null)
@@ -77,65 +80,81 @@
 		if (doc == null)
 			doc = (Document) node;
 		VTDManager manager = (VTDManager) ((INodeNotifier) doc).getAdapterFor(VTDManager.class);
-		String uri = null;
 		Vector uris = manager.getURIsByPrefix(prefix);
-		if (uris != null) {
-			// Only the first URI bound to the prefix is used.
-			uri = (String) uris.get(0);
-		}
-		if (uri == null)
+		if (uris == null)
 			return null;
 
 		String name = nodename.substring(index + 1);
+
+		// A prefix can be bound to several URIs. The first one that knows the tag wins, so a later
+		// URI never overrides the answer of an earlier one.
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = (String) uris.get(i);
+			if (uri == null)
+				continue;
+			adapter = adaptByURI(node, manager, prefix, uri, name);
+			if (adapter != null) {
+				object.addAdapter(adapter);
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the tag up under a single taglib URI. Returns a configured adapter
+	 * that is registered with the VTDManager but not yet attached to the node.
+	 * Returns null, without having changed the VTDManager, if neither the
+	 * registry nor the loader knows the tag under this URI.
+	 */
+	private DesignTimeTagAdapter adaptByURI(Node node, VTDManager manager, String prefix, String uri, String name) {
+		DesignTimeTagAdapter adapter = null;
 
 		// Tags the registry marks as not visualized still get an adapter, flagged so, and are
 		// registered under their prefix.
 		boolean noVisualization = VCTPluginRegistry.getInstance().isNoVisualization(uri, name);
 		if (noVisualization) {
-			adapter = new DesignTimeTagAdapter(node, uri, name);
-			if (adapter != null) {
-				manager.setVisualizeEnable(true);
-				manager.setAdapter(prefix, adapter);
-				((DesignTimeTagAdapter) adapter).setNoVisualization(true);
-				object.addAdapter(adapter);
-			}
+			adapter = registerTagAdapter(node, manager, prefix, uri, name);
+			adapter.setNoVisualization(true);
 			return adapter;
 		}
 		Object vctClass = VCTPluginRegistry.getInstance().loadVCTClass(uri, name);
 		// A provider counts only if it offers a default visualizer; otherwise the loader is tried
 		// instead.
 		if (vctClass instanceof ICustomTagVisualizerProvider  && ((ICustomTagVisualizerProvider)vctClass).getDefaultCustomTagVisualizer() != null) {
-			adapter = new DesignTimeTagAdapter(node, uri, name);
-			if (adapter != null) {
-				manager.setVisualizeEnable(true);
-				manager.setAdapter(prefix, adapter);
-				((DesignTimeTagAdapter) adapter).setCustomTagVisualizer((ICustomTagVisualizerProvider) vctClass);
-				object.addAdapter(adapter);
-			}
+			adapter = registerTagAdapter(node, manager, prefix, uri, name);
+			adapter.setCustomTagVisualizer((ICustomTagVisualizerProvider) vctClass);
 		} else {
 			VisualizerFactoryLoader loader  = new VisualizerFactoryLoader();
 			if(loader.loadVisualizer(uri, node)){
-				adapter = new DesignTimeTagAdapter(node, uri, name);
-				manager.setVisualizeEnable(true);
-				manager.setAdapter(prefix, adapter);
-				((DesignTimeTagAdapter)adapter).setFactory(loader.getFactory());
+				adapter = registerTagAdapter(node, manager, prefix, uri, name);
+				adapter.setFactory(loader.getFactory());
 				// If the loader supplies a factory but no visualizer, the adapter is flagged as
 				// not visualized.
 				if(loader.getVisualizer() !=null ){
-					((DesignTimeTagAdapter)adapter).setCustomTagVisualizer(loader.getVisualizer());
+					adapter.setCustomTagVisualizer(loader.getVisualizer());
 				} else {
-					((DesignTimeTagAdapter)adapter).setNoVisualization(true);
+					adapter.setNoVisualization(true);
 				}
-				object.addAdapter(adapter);
 			} 
 		
 		}
 
-		if (adapter != null)
-			 return adapter;
-
+		// Still null if the tag is unknown under this URI; the caller then tries the next one.
 		return adapter;
 		
+	}
+
+	/**
+	 * Creates the adapter for a tag known under the given URI, enables
+	 * visualization and registers the adapter with the VTDManager under the
+	 * prefix. Must be called only for the URI that answers for the tag.
+	 */
+	private DesignTimeTagAdapter registerTagAdapter(Node node, VTDManager manager, String prefix, String uri, String name) {
+		DesignTimeTagAdapter adapter = new DesignTimeTagAdapter(node, uri, name);
+		manager.setVisualizeEnable(true);
+		manager.setAdapter(prefix, adapter);
+		return adapter;
 	}
 
 	/**
